The electronic invoice request on the order screens runs as two loosely joined steps. The progress indicator disappears between the check and the URL request and then comes back, a second tap during that time can start another run, and the web page is launched even if the user has already left the order screen.

Make it behave as one operation: progress stays up until the whole thing ends, further invoice taps are ignored while it runs, and an invoice that arrives while the screen is not in front opens when the user returns. Messages and error dialogs stay as they are.

Getting an invoice takes two requests. postCheckOrderInvoice asks whether the order may have one, and when the answer is status "200" with empty data, its callback calls getOrderInvoiceUrl, which fetches the address and passes it to goWebPage. To the user this is one action, one tap that should end in a web page or a message. The code treats it as two independent actions, and each of the three awkward points follows from that.

The first is the progress. The check callback calls dismissProgress before it looks at the status, and getOrderInvoiceUrl then starts with its own showProgress. On the successful path the sequence is show, dismiss, show, dismiss. The middle pair falls inside one callback, so at best it flickers, and it briefly says that the work is over when only half of it is.

The second is repetition. Nothing in postCheckOrderInvoice knows that a run is already under way. Several order detail screens call it straight from a tap with their order number, so two quick taps can start two checks, each check can chain to its own URL request, and two web pages can end up stacked. The progress probably blocks most touches once it is drawn, but I do not want correctness to depend on how quickly a dialog appears or on whether it can be cancelled.

The third matters most. When the address arrives, the callback calls goWebPage at once, whatever the state of the screen. If the user has pressed Home while waiting, recent Android versions may refuse an activity launch from the background, and the invoice is then lost without a word. If the launch is allowed, the page pushes itself in front of whatever the user is now doing. Neither is what someone who asked for an invoice expects.

So the flow needs a small amount of state: whether a run is active, whether the screen is in front, and an address that is waiting to be opened. I keep these as three private fields in this base class, because the whole invoice flow lives here and the subclasses only call its entry point. The signature of postCheckOrderInvoice does not change, so the screens that call it need no attention.

For the progress, the check callback first decides whether it is going to chain. If the status is "200" and data is empty, it calls getOrderInvoiceUrl and returns with the progress still up and the run still marked active. Every other outcome goes through finishInvoiceFlow, which clears the mark and dismisses the progress together. getOrderInvoiceUrl no longer shows progress itself, which is safe because it is private and is reached only from that check. Its two callbacks finish the flow in the same way, so every callback either hands over to the next request or ends the run.

I consider leaving the existing pairs in place and simply calling showProgress twice without a dismissal between them. That leans on how the parent treats nested calls, whether it counts them or ignores the second, and I would rather not depend on it. One show and one dismiss per run works under either behaviour.

I also consider folding both callbacks into one shared generic callback, since their failure handling is identical. The two Response types would need a common supertype offering getStatusCode and getErrors, and whether they have one still has to be checked. The duplication left over is a single call in each callback, so it does not justify that dependency.

For the launch, openInvoiceUrl goes to goWebPage directly when the screen is in front and otherwise stores the address in pendingInvoiceUrl. onResume picks it up, clears the field before launching, and opens the page. Clearing first matters, because coming back from the web page triggers onResume again, and a field that was still set would open the same invoice in a loop. I track onResume and onPause rather than onStart and onStop because the page should appear only when the user is really working with this screen, not when it lies behind a translucent one. The cost is that in split-screen on older Android versions, an unfocused window waits for focus, which I find acceptable.

Take a run where the check returns "200" with empty data and the URL request returns "200" with some non-empty address, and the user presses Home before the second answer. Under the present lines the progress goes down and up again after the check, and then goWebPage runs while the screen is in the background. Under the new lines the progress stays up after the check, the second answer ends the run, and since inFront is false the address waits in pendingInvoiceUrl. When the user returns, onResume sets inFront, empties the field and opens the page once.

Now take a check that returns "200" with a non-empty message in data. At present the progress is dismissed and showErrorTipDialog receives that message. With the new lines the chaining condition is false, finishInvoiceFlow dismisses the progress, and the same titled dialog receives the same message. A status such as "500" likewise still leads to showErrorTipDialogNoTitle with getErrors. I do not hold these dialogs back when the screen is behind another one, because a dialog belongs to its own screen and is simply there when the user comes back.

A few edges deserve thought. If the user leaves with Back, the screen is paused before it is destroyed, so an address arriving in that gap is stored and goes away with the activity instead of opening a page for a screen that is closing. If the system destroys a waiting screen, the address is lost too and the user taps again; I do not save it, because it normally arrives after the instance state has been written. A "200" answer with an empty address still shows nothing further, but it does end the run, so the next tap is accepted.

The mark must never stay set while the screen lives, or the invoice button would go dead. It is set only after the guard in postCheckOrderInvoice, and both onFail callbacks clear it alongside the success paths. A request cancelled without any callback would leave it set; that probably happens only when the activity is destroyed, and the field goes with it. Subclasses that override onResume or onPause have to call super anyway, since Android insists on it, so the tracking holds for them as well.

A test should pin down the order of events more than the individual calls. With a faked server it should confirm one show and one dismiss over a successful run, that a second call to postCheckOrderInvoice during either request sends nothing, and that a call after a failure is accepted again. It should also pause the screen before the address arrives, see no launch, resume it and see exactly one, and then resume once more and see none. The comment at the top of the file describes progress per request, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Order detail base with two flows: an electronic invoice check and refund dialogs.
  * postCheckOrderInvoice asks the server whether an invoice can be issued. If so, it fetches the
- * invoice URL and opens it in SimpleWebActivity. Each request shows progress and dismisses it in
- * both the success and failure callbacks, and server errors appear in an untitled error dialog.
+ * invoice URL and opens it in SimpleWebActivity once this screen is in front. One progress covers
+ * both requests, only one invoice flow runs at a time, and server errors appear in an untitled
+ * error dialog.
  */
 package com.bratetix.app.activity.base;
 
@@ -31,11 +32,44 @@
 abstract public class BaseOrderDetailActivity<T extends ViewBinding> extends BaseOrderPayActivity<T> {
 
     /**
+     * True while an invoice flow is running, from the check until the last callback.
+     */
+    private boolean invoiceLoading;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Invoice URL that arrived while this screen was not in front, or null. Opened by the next
+     * onResume.
+     */
+    private String pendingInvoiceUrl;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingInvoiceUrl != null) {
+            // Cleared first, so returning from the web page does not open it again.
+            String url = pendingInvoiceUrl;
+            pendingInvoiceUrl = null;
+            goWebPage(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
      * Reached only from postCheckOrderInvoice, once the check has returned status "200" with empty
-     * data.
+     * data. The progress shown there is still up, and the callbacks here end the flow.
      */
     private void getOrderInvoiceUrl(String order_id) {
-        showProgress();
         MemberOrderInvoiceUrlApi httpApi = new MemberOrderInvoiceUrlApi(order_id);
         EasyHttp.post(this)
                 .api(httpApi)
@@ -44,12 +78,12 @@
                     @Override
                     public void onSucceed(MemberOrderInvoiceUrlApi.Response data) {
                         super.onSucceed(data);
-                        dismissProgress();
+                        finishInvoiceFlow();
                         // A "200" status with an empty URL shows nothing further; any other status
                         // shows the server errors.
                         if ("200".equals(data.getStatusCode())) {
                             if (!StringHelper.isEmptyOrNull(data.data)) {
-                                goWebPage(data.data);
+                                openInvoiceUrl(data.data);
                             }
                         } else {
                             showErrorTipDialogNoTitle(data.getErrors());
@@ -59,10 +93,29 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        dismissProgress();
+                        finishInvoiceFlow();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the invoice flow: dismisses its progress and lets the next tap start a new one.
+     */
+    private void finishInvoiceFlow() {
+        invoiceLoading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Opens the invoice at once if this screen is in front, otherwise keeps it for onResume.
+     */
+    private void openInvoiceUrl(String url) {
+        if (inFront) {
+            goWebPage(url);
+        } else {
+            pendingInvoiceUrl = url;
+        }
     }
 
     private void goWebPage(String url) {
@@ -76,6 +129,11 @@
      * 订单是否支持开电子发票
      */
     public void postCheckOrderInvoice(String order_id) {
+        // Further taps are ignored until the running flow has ended.
+        if (invoiceLoading) {
+            return;
+        }
+        invoiceLoading = true;
         showProgress();
         MemberCheckOrderInvoiceApi httpApi = new MemberCheckOrderInvoiceApi(order_id);
         EasyHttp.post(this)
@@ -85,16 +143,18 @@
                     @Override
                     public void onSucceed(MemberCheckOrderInvoiceApi.Response data) {
                         super.onSucceed(data);
-                        dismissProgress();
+                        boolean checked = "200".equals(data.getStatusCode());
                         // Empty data on a "200" status means invoicing is allowed and chains to
-                        // the URL request. Non-empty data is a message shown in the titled error
+                        // the URL request, with the progress left up.
+                        if (checked && StringHelper.isEmptyOrNull(data.data)) {
+                            getOrderInvoiceUrl(order_id);
+                            return;
+                        }
+                        finishInvoiceFlow();
+                        // Non-empty data on a "200" status is a message shown in the titled error
                         // dialog.
-                        if ("200".equals(data.getStatusCode())) {
-                            if (StringHelper.isEmptyOrNull(data.data)) {
-                                getOrderInvoiceUrl(order_id);
-                            } else {
-                                showErrorTipDialog(data.data);
-                            }
+                        if (checked) {
+                            showErrorTipDialog(data.data);
                         } else {
                             showErrorTipDialogNoTitle(data.getErrors());
                         }
@@ -103,7 +163,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        dismissProgress();
+                        finishInvoiceFlow();
                     }
                 });
     }
